The scan dialog on the logistics screens is uneven. Only the incoming-order screen shows an input hint. The bag, batch and outgoing-order screens open with an empty field, so nothing tells the user which number to type.

Input also goes to the server exactly as typed. Stray spaces from typing or a scanner are sent along with the code. A blank or all-space entry still shows the progress dialog and makes a request that can only fail.

Every screen type should show a hint naming the number it expects. Surrounding whitespace should be dropped, and a blank entry should be refused on the spot with that hint as a toast.

Today the scan button builds the dialog's title and hint in a local switch on enterType. Only case 3 assigns txthint, "请扫码或输入单号、运单号". Types 1, 2 and 4 leave it at "". Type 4 posts to an order endpoint and sends the value as orderNo, just like type 3, yet it gets no hint. The bag-number and batch screens get none either. The user sees a bare field and has to guess from the title whether a bag code, batch code or order number is wanted.

The submit path is just as thin. mDialogSubmitListener casts the content to String and passes it straight to scanCode. scanCode calls showProgressDialog first and then puts the value into the map unchanged, as "code" or "orderNo". Consider a type 1 entry of "  A123 ". Today the map carries "  A123 " under "code", and whether the server tolerates the spaces is probably up to the server. Now consider an entry of "   ". Today the progress dialog appears, the request goes out with "   ", and the user most likely gets the server's error message back as a toast. A null content would reach map.put unchanged, which is unlikely to be handled well by Constant.createParameter.

I want one source for what each screen type calls its input. I will add two small private helpers that switch on enterType. getScanDialogTitle returns the same four titles the scan button uses now, and "" for an unknown type. getScanDialogHint returns "请扫码或输入袋号" for type 1 and "请扫码或输入批次号" for type 2. Types 3 and 4 both get "请扫码或输入单号、运单号", because both send orderNo. An unknown type gets "". The scan button then reads both values from these helpers instead of keeping its own switch. The type 3 title and hint stay exactly as they are today.

I considered reusing the strings that initView writes into the title view, since those match the dialog titles. But initView also builds tabs and pages in the same switch, and pulling the titles out of it would touch code that has nothing to do with this need. Keeping the dialog text in its own helpers is a smaller change.

The validation belongs in scanCode rather than in the listener. scanCode is public, and tests call it directly with codes like "19999". Putting the check there covers both the dialog and any direct caller. The method first normalises the input: null becomes "", and anything else is trimmed. If the result is empty, it shows a toast and returns before showProgressDialog, so no dialog is left spinning and no request is made. The toast text is the screen's own hint when there is one, and a generic "请扫码或输入编号" otherwise. That way the user is told the same thing the empty field told them. Otherwise the trimmed value replaces code, and the rest of the method runs unchanged: the orderNo/code key choice, the accessToken, the endpoint switch and the SureBatchActivity launch on HTTP 200.

Here are the two examples under the new lines. On a type 1 screen, "  A123 " goes out as "A123" under "code". "   " shows the toast "请扫码或输入袋号" and makes no request. On a type 2 screen, the dialog now opens with the hint "请扫码或输入批次号" instead of an empty one. The test inputs "19999" and "10003" contain no whitespace, so they reach the server exactly as before.

Trimming only removes leading and trailing whitespace. Inner characters are untouched, so codes with embedded separators are not altered. I deliberately do not change case or strip other characters, because I do not know what formats the endpoints accept, and that could change which record matches.

The unknown-type path (enterType 0, when no arguments were given) keeps its current behaviour for non-blank input. The observable is still null there, just as today. The only difference is that a blank entry now stops early with the generic toast. I am not widening the change to handle that path, since it concerns how the fragment is created, not scanning.

Some comments become inaccurate and need mending. The class header says the dialog simply sends the code to scanCode, so it should mention the trimming, the blank rejection and the per-type hints. The comment above the old switch in the scan button, which says only type 3 sets a hint, goes away with that switch. The listener's comment should note that scanCode now does the trimming and the blank check. The listener keeps its cast, so a non-String content still fails as it does now; I am not changing that contract.

A test should pin three things. scanCode with " 19999 " sends "19999". scanCode with "" or "   " never calls the api and never shows the progress dialog. The dialog hint for type 2 and type 4 screens is no longer empty. The existing calls with plain codes should continue to pass unchanged.

@@ -5,7 +5,9 @@
  * LogisticsCountBean. Counts are refreshed by batchCount and by the updata methods, two of which
  * EnterFactoryFragment calls with its totals. batchCount runs on a Msgcount BatchEvent and on
  * every return to view after the first hide. Typing or scanning a code in the dialog sends it to
- * scanCode, which opens SureBatchActivity on success.
+ * scanCode, which trims it, refuses a blank entry with the screen's hint as a toast, and opens
+ * SureBatchActivity on success. The dialog's title and hint name the number each screen type
+ * expects.
  */
 package com.welrozo.steward.ui.logistics.EnterFactory;
 
@@ -255,29 +257,13 @@
                 }
                 break;
             case R.id.scan_btn:
-                // Title and hint follow the screen type; only type 3 sets a hint, so the others
-                // open the dialog with an empty one.
-                String title="";
-                String txthint="";
-                switch (enterType){
-                    case 1:
-                        title="入厂袋号";
-                        break;
-                    case 2:
-                        title="出厂批次";
-                        break;
-                    case 3:
-                        title="进厂订单";
-                        txthint="请扫码或输入单号、运单号";
-                        break;
-                    case 4:
-                        title="出厂订单";
-                        break;
-                }
+                // Title and hint follow the screen type, so every dialog names the number it
+                // expects.
                 // The dialog's submit goes to mDialogSubmitListener, which passes the entered text
                 // on to scanCode.
                 UnTakeDialogFragment.createBuilder(this.getChildFragmentManager())
-                        .setmTitle(title).setmEditHint(txthint).setListener(mDialogSubmitListener).show();
+                        .setmTitle(getScanDialogTitle()).setmEditHint(getScanDialogHint())
+                        .setListener(mDialogSubmitListener).show();
                 break;
         }
     }
@@ -378,16 +364,62 @@
         return total == 0 ? text: text+"(" + total + ")" ;
     }
 
+    /**
+     * Scan dialog title for the current screen type; empty for an unknown type.
+     */
+    private String getScanDialogTitle() {
+        switch (enterType) {
+            case 1:
+                return "入厂袋号";
+            case 2:
+                return "出厂批次";
+            case 3:
+                return "进厂订单";
+            case 4:
+                return "出厂订单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Scan dialog hint naming the number the screen's endpoint expects; order screens (3, 4)
+     * share one hint because both send orderNo. Empty for an unknown type.
+     */
+    private String getScanDialogHint() {
+        switch (enterType) {
+            case 1:
+                return "请扫码或输入袋号";
+            case 2:
+                return "请扫码或输入批次号";
+            case 3:
+            case 4:
+                return "请扫码或输入单号、运单号";
+            default:
+                return "";
+        }
+    }
+
 
     private DialogSubmitListener mDialogSubmitListener = new DialogSubmitListener() {
         @Override
         public void onSubmitClick(int requestCode, Object content) {
-            // The dialog content is treated as the entered code string.
+            // The dialog content is treated as the entered code string; scanCode trims it and
+            // refuses a blank entry.
             scanCode(((String) content));
         }
     };
 
     public void scanCode(String code) {
+        // Surrounding whitespace from typing or a scanner is dropped, and a blank entry is refused
+        // here with the screen's hint instead of being sent to the server.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            String hint = getScanDialogHint();
+            T.show(hint.isEmpty() ? "请扫码或输入编号" : hint);
+            return;
+        }
+        code = trimmed;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // Order screens (3, 4) send the value as orderNo; types 1 and 2 send it as code.
